A site can only hold one literal host name, and it cannot tell whether a request's host is its own. An environment served under many subdomains needs a site for each of them, and code holding a host such as "Demo.Example.org:8080" has to clean it up before comparing. A site should be able to say whether it answers for a given request host, ignoring case, port and a trailing dot. A host name like "*.example.org" should cover every subdomain at any depth, but not example.org itself. Given several sites, callers should get the most specific match.

The class comment says that a request's host picks its site and so its environment, yet the only thing a site offers towards that choice is getHostName, which returns the stored string as it stands. The comment on that getter describes the value as the host name as the request gives it. Everything between a raw request host and the right site is therefore left to whoever holds the string.

That matters because a request host is not a clean name. It may carry a port, arrive in mixed case, or end in the dot of a fully qualified name. KiwiRestlet takes the environment from a site it has already found and uses the environment's uid to pick a router, and KiwiImporter looks sites up through siteService.getSiteByHostName. Those lookups probably compare the name as stored, so any cleaning has to happen earlier, and the rules for it have no home at present.

The second gap is that one site stands for exactly one name. The HOST_NAME column is unique and holds a single string, so serving an environment under a.example.org, b.example.org and whatever comes next means a row for each. The column already accepts text like "*.example.org", up to 255 characters, but nothing in the entity gives the star a meaning. I can add that meaning without a new column or any change to what is saved.

I want the rule on Site itself, because the site owns the host name and its interpretation. I add matchesHost for a single site and a static findByHost for a collection. The alternative is to clean the name in setHostName, so that plain string comparison works. I reject that: it changes what getHostName returns for names that are already accepted, and it does nothing for wildcards. Cleaning both sides at comparison time leaves the stored value alone.

Both public methods rest on one private method, matchLength, which answers how many characters of the host the site's name pins down. An exact match pins all of them, a wildcard pins only the part after the star, and zero means no match. This single number serves both questions. matchesHost asks whether it is above zero, and findByHost keeps the site with the largest value. An exact match wins without a special case, since a wildcard counts only when the host is longer than its suffix.

Take a site named "demo.example.org" and the request host "Demo.Example.org:8080". Today a caller has getHostName to compare with, and equals between the two strings is false because both the case and the port differ. With the new method the request host becomes "demo.example.org", equals the cleaned name, and matchLength gives 16, so matchesHost is true.

Take next a site named "*.example.org" and the host "a.demo.example.org". Today the stored text is just a string with a star in it and equals no real host. Under the new rule the suffix is ".example.org", 12 characters long, and the host ends with it, so the site matches. If a second site is named "*.demo.example.org", its suffix has 17 characters, and findByHost returns that one whichever order the collection has.

The suffix keeps its leading dot on purpose. Without it, "*.example.org" would also cover "badexample.org", which is a different domain altogether. With it, "example.org" itself is not covered either, which is the usual reading of such a pattern; someone who wants both names creates both sites. I let the star cover several labels rather than one, because the aim is to serve a whole subtree, and the longest suffix rule lets a deeper site override it.

Removing the port needs some care with IPv6 addresses. In "[::1]:8080" only the colon after the closing bracket separates a port, so the search starts behind the last bracket. A bare "::1" has no brackets and more than one colon, and cutting at the last colon would turn "::1" and "::2" into the same text. I therefore cut only when the colon found is also the last one in the string, which leaves bare addresses whole.

The empty name needs a thought, because hostName starts as an empty string and a freshly built Site has not been told its name. An empty request host, or one like ":8080" that is empty once the port is gone, equals that name, but the length returned is zero, so it is not a match. I state this in a comment, since it is easy to break by switching to a boolean later. A null request host also gives no match, as a request may come without one.

The port is ignored on both sides, so a site stored with a port in its name matches requests on any port. Two sites whose names differ only by port or case can then tie, even though the column is unique. findByHost compares with a strict greater-than, so the first of them in iteration order stays the answer. I would rather document that than invent a preference, because the ports of such names say nothing about which site should win.

Lower-casing uses Locale.ENGLISH, because the default locale can map a capital I to a dotless one under Turkish settings and a host comparison must not depend on the server's language. matchLength also reads the name through getHostName instead of the field. A lazily loaded Site may be a Hibernate proxy whose own field is not filled in, and the getter is what makes it load. I leave toUpperCase in hashCode alone, as it concerns uids and not hosts.

Nothing a caller uses now changes: the constructor and getHostName behave as before, and the new methods are additions. Request routing does not use wildcards until its lookup calls findByHost, which is separate work. One point has to be checked: Site is Serializable, and unless the class fixes a serialVersionUID, new public methods alter the default one, so serialized copies held across a deployment may need to be dropped. The comments on the class, the field and the getter need to mention wildcards, since the getter's present wording would otherwise be wrong for them.

Tests should pin the cleaning with a mixed-case host, a port, a trailing dot and a bracketed IPv6 address with a port, and show that "::1" and "::2" stay distinct. For wildcards they should cover one and two levels below the domain, the bare domain and "badexample.org". For findByHost they should put an exact site, a short wildcard and a longer wildcard in both orders, and expect null when nothing matches. A new Site should match neither an empty host nor null.

@@ -11,6 +11,8 @@
 import com.calberel.utils.domain.UidGen;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,13 +34,19 @@
 
 /**
  * A host name under which an environment is served; a request's host picks its site and so its
- * environment. Equality and hashing use the uid ignoring case.
+ * environment. A host name starting with "*." is a wildcard that stands for every subdomain of the
+ * rest. Equality and hashing use the uid ignoring case.
  */
 @Entity
 @Table(name = "SITE")
 @Name("site")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class Site implements EnvironmentObject, Serializable {
+    /**
+     * A host name with this start covers all subdomains of what follows it, at any depth.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     @Id
     @GeneratedValue
     @Column(name = "ID")
@@ -61,6 +69,7 @@
 
     /**
      * Starts as "" rather than null and the setter skips null, so getHostName never returns null.
+     * Kept exactly as given; case, port and wildcard only matter when a host is matched against it.
      */
     @Column(name = "HOST_NAME", unique = true, nullable = false, length = 255)
     private String hostName = "";
@@ -141,6 +150,76 @@
         return getUid().toUpperCase().hashCode();
     }
 
+    /**
+     * Tells whether this site answers for the host of a request. Case, port and a trailing dot are
+     * ignored on both sides. A site named "*.example.org" matches "a.example.org" and
+     * "a.b.example.org", but not "example.org". A null or empty host matches no site.
+     */
+    public boolean matchesHost(String requestHost) {
+        return matchLength(requestHost) > 0;
+    }
+
+    /**
+     * Picks the site that answers most specifically for the host of a request: an exact name goes
+     * before a wildcard, and a longer wildcard before a shorter one. Returns null if no site
+     * matches.
+     */
+    public static Site findByHost(Collection<Site> sites, String requestHost) {
+        Site best = null;
+        int bestLength = 0;
+        for (Site site : sites) {
+            int length = site.matchLength(requestHost);
+            // Strictly greater, so of two equally specific sites the first one stays.
+            if (length > bestLength) {
+                best = site;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The number of characters of the request's host that the host name of this site pins down, or
+     * 0 if it does not match. An exact match pins all of them, a wildcard always fewer.
+     */
+    private int matchLength(String requestHost) {
+        if (requestHost == null) {
+            return 0;
+        }
+        String host = normalizeHost(requestHost);
+        String name = normalizeHost(getHostName());
+        if (host.equals(name)) {
+            // Two empty names give 0 here, so a site without a host name matches nothing.
+            return host.length();
+        }
+        if (name.startsWith(WILDCARD_PREFIX)) {
+            // The suffix keeps its dot, so "*.example.org" does not cover "badexample.org".
+            String suffix = name.substring(WILDCARD_PREFIX.length() - 1);
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return suffix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a host into the form used for matching, e.g. "Demo.Example.org:8080" into
+     * "demo.example.org".
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ENGLISH);
+        // Colons inside the brackets of an IPv6 address are no port separators, and an address
+        // without brackets has several colons and is left whole.
+        int colon = result.indexOf(':', result.lastIndexOf(']') + 1);
+        if (colon >= 0 && colon == result.lastIndexOf(':')) {
+            result = result.substring(0, colon);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -175,7 +254,8 @@
     }
 
     /**
-     * The host name as the request gives it, e.g. "demo.example.org".
+     * The host name as it was set, e.g. "demo.example.org", or a wildcard such as "*.example.org".
+     * Use matchesHost to compare it with the host of a request.
      */
     public String getHostName() {
         return hostName;
